On the last step of the expert invitation, pressing the invite button moves straight on to the next screen as soon as the text box is not empty. The user never sees who the invitation is for beside the words they typed, so a wrong doctor or a half-written message goes through on one accidental tap. Before going on, please show the doctor's details and the message together and ask for confirmation. Declining must return to the text as it was. Confirming must continue exactly as today, provided there is still a connection; otherwise show the usual connection message.

The click handler today asks two questions: does the helper report a network type, and is the text in pre_editext something other than an exactly empty string. If both hold, it builds an Intent for InViteExpertsAcceptActivity and starts it at once. Nothing stands between the tap and the next screen, so the tap is also the final decision.

That is thin for an invitation. The fragment holds doctorname, hospitalname, workname and doctorphone, all of which travel in that Intent along with the checklist and the typed text, yet the handler never puts those values in front of the user. They come from an earlier step, probably a form or a list, and by the time the message is written the user is relying on memory for who it is addressed to.

There is also an oddity in the handler that points to where the new step belongs. Inside the two outer checks it asks for getNetType a second time, immediately after the first, with only a string comparison between them. In practice the two answers are almost always the same, so the inner check and its toast do next to nothing. Once a person has to read something and decide, real time passes between the two moments, and a second look at the connection becomes worthwhile.

So I put a confirmation dialog after the outer checks and move the inner check to the confirm button. The outer order stays: connection first, then the empty text, each with its present toast. Only when both pass does the dialog appear. Confirming asks for the network type again and either opens the accept screen or shows the same connection toast that the inner branch shows now.

I consider putting the summary on the fragment's own page instead. That needs new views in the layout, and it would not stop an accidental tap, which is half of the problem. Another option is to leave confirmation to InViteExpertsAcceptActivity, but the user has then already left the text box, and whether that screen starts the request by itself still has to be checked. A platform AlertDialog needs no layout and keeps the decision next to the text it concerns.

The summary puts each doctor detail on its own line, then a blank line, then the message. I leave the details unlabelled. A name, a hospital and a phone number explain themselves, and I do not want to put a caption on workname that might describe it wrongly. The checklist stays out of the summary too: its strings are probably codes rather than wording meant for a reader, and showing them raw would confuse more than it helps. It still goes along in the Intent.

Any of the four details may be absent, since getStringExtra returns null for a missing extra. Appending a null to a StringBuilder would print the word null in the dialog, so empty or missing values are skipped. If all four are missing, the separating blank line is skipped as well, and the dialog shows just the message.

Take doctorname "Doctor A", hospitalname "Hospital B", workname null, doctorphone "100" and the text "Please join". Under the present lines, one tap with a connection starts InViteExpertsAcceptActivity with zijianxin set to "Please join". Under the new lines the same tap shows "Doctor A", "Hospital B" and "100" on three lines, a blank line, and "Please join". Confirming then starts the same activity with the same six extras, workname still null among them. Declining starts nothing, and the box still holds "Please join".

Now take a connection that drops while that dialog is open. The present code has no such moment, because it has already moved on. With the dialog, the confirm button finds getNetType returning null, shows the existing connection toast and opens nothing. The dialog closes, as alert dialogs do on any button, and the text is still in the box, so the user can press invite again later.

The message is read once, when the dialog opens, and that same string goes both into the summary and into the Intent. What the user reads is therefore exactly what is sent. I do not trim it: the handler today rejects only an exactly empty string, so a single space passes and still will. The difference is that the user now has a chance to notice that the message looks blank.

Two quick taps can both reach the handler before the dialog covers the button. Without care that would stack two dialogs, and confirming both would open the accept screen twice. Keeping the dialog in a field and returning early while it is showing deals with this. After the dialog has been closed, isShowing is false, so the next tap builds a fresh one with the current text.

The field is also needed for the fragment's lifecycle. If the view is destroyed while the dialog is up, for instance on rotation, the window would outlive its activity and be reported as leaked, and its confirm button would act on a fragment that may have no activity. I dismiss it in onDestroyView and clear the field there. The dialog does not come back by itself after rotation. The user presses invite again, which is acceptable for a question that takes a second to answer.

Moving the Intent construction into a method of its own keeps the dialog listener short, and it keeps every key and value as it is: doctorname, hospitalname, workname, doctorphone, checklist and zijianxin. The comment on initsuccess contrasts itself with the button path, which forwards all the extras. The forwarding now happens on confirmation, so that wording needs to follow, as does the description at the top of the file, which says that the checks alone lead to the accept screen. The initsuccess code itself stays untouched.

A test should pin down that a tap with valid text starts no activity until the confirm button is pressed, that confirming then delivers all six extras unchanged, and that declining leaves the text alone. It should also cover a network type that turns null between the tap and the confirmation, a missing detail that leaves no line in the summary, and a second tap that opens no second dialog. The empty text and the offline tap deserve a check as well, since both must still give their toast and no dialog.

@@ -1,15 +1,20 @@
 /*
  * Last input step of the expert-invitation flow. On creation it reads the doctor details and the
  * "checklist" of ticked choices from the host activity's intent, then waits for the invite button.
- * A click first checks that a network type is reported and that the text box is not empty. Only
- * then does it open InViteExpertsAcceptActivity with the same extras plus the entered text; each
- * failed check shows a toast instead. The nested InviteExpertsStatus request turns a server reply
+ * A click first checks that a network type is reported and that the text box is not empty; each
+ * failed check shows a toast instead. It then shows the doctor details and the entered text in a
+ * confirmation dialog. Only confirming there, with a network type still reported, opens
+ * InViteExpertsAcceptActivity with the same extras plus the entered text.
+ * The nested InviteExpertsStatus request turns a server reply
  * into a call of initsuccess or initfailed on the fragment it was built with.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
     String workname;
     String[] seclectcheck;
     ArrayList<String> checkstring;
+    // The confirmation currently or last shown; null before the first one and once the view is gone.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -51,6 +58,16 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void init(Bundle savedInstanceState, View parentView) {
@@ -85,21 +102,9 @@
                 // empty.
                 if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
                     if (!pre_editext.getText().toString().equals("")) {
-                        if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
-                            Intent intent = new Intent(getActivity(), InViteExpertsAcceptActivity.class);
-                            intent.putExtra("doctorname", doctorname);
-                            intent.putExtra("hospitalname", hospitalname);
-                            intent.putExtra("workname", workname);
-                            intent.putExtra("doctorphone", doctorphone);
-                            intent.putStringArrayListExtra("checklist", checkstring);
-                            // The text is sent exactly as typed, surrounding spaces included; only
-                            // an exactly empty string is rejected above.
-                            intent.putExtra("zijianxin", pre_editext.getText().toString());
-                            startActivity(intent);
-
-                        } else {
-                            ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
-                        }
+                        // The text is passed on exactly as typed, surrounding spaces included; only
+                        // an exactly empty string is rejected above.
+                        showConfirmDialog(pre_editext.getText().toString());
                     } else {
                         ToastUtil.longShow("输入信息不能为空");
                     }
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Opens the accept screen with only the doctor name, whereas the button path forwards all the
-     * extras.
+     * Opens the accept screen with only the doctor name, whereas confirming the dialog forwards all
+     * the extras.
      */
     public void initsuccess() {
         Intent intent = new Intent(getActivity(), InViteExpertsAcceptActivity.class);
@@ -125,6 +130,66 @@
 
     public void initfailed() {
         Intent intent = new Intent(getActivity(), InViteExpertsRefuseActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the doctor details together with the text and goes on only when the user confirms.
+     * Declining leaves the text box as it is. A further click while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(final String letter) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认邀请信息")
+                .setMessage(buildSummary(letter))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the dialog was open.
+                        if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
+                            openAcceptScreen(letter);
+                        } else {
+                            ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per known doctor detail, then a blank line and the text.
+     */
+    private String buildSummary(String letter) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, doctorname);
+        appendLine(summary, hospitalname);
+        appendLine(summary, workname);
+        appendLine(summary, doctorphone);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.append(letter).toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        // An extra that was not supplied is null and gets no line.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(value).append("\n");
+        }
+    }
+
+    private void openAcceptScreen(String letter) {
+        Intent intent = new Intent(getActivity(), InViteExpertsAcceptActivity.class);
+        intent.putExtra("doctorname", doctorname);
+        intent.putExtra("hospitalname", hospitalname);
+        intent.putExtra("workname", workname);
+        intent.putExtra("doctorphone", doctorphone);
+        intent.putStringArrayListExtra("checklist", checkstring);
+        intent.putExtra("zijianxin", letter);
         startActivity(intent);
     }
 
